Targets for the swirl can only be gathered from a fixed box around the origin: less than 100 horizontally and less than 50 vertically. Callers that want a wider or tighter reach cannot get it. Please let a caller choose both distances, keeping today's behaviour as the default.

Today spawn walks the list and drops every non-null point whose horizontal offset from origin is not less than 100, or whose vertical offset is at least 50. The survivors are laid out in chained (reversed) order and the effect joins poolA. The two distances are literals in the filter condition, so the reach of the effect is fixed for every caller. A caller wanting a longer arc across the screen, or a short local one, has to pre-filter the list itself and still loses anything beyond the fixed box.

I want to keep the current entry point exactly as it is, since existing calls rely on its signature and its 100/50 box. I plan to add a second spawn that also takes rangeX and rangeY, and have the three-argument spawn delegate to it with 100 and 50. Another option would be a mutable static range. That would leak between unrelated spawns, and it does not fit how spawn builds a fresh effect per call. The filter keeps its strictness: it keeps a point only while abs(dx) < rangeX and abs(dy) < rangeY, the same comparisons as now with the literals replaced.

Edge cases: null entries are still skipped and kept. A range of zero or less removes every non-null point, because an absolute value is never below it. In that case the effect gets an empty list, which probably ends up the same as today's empty-filter case: layout does nothing and update later moves the effect on. The doc comment has to stop claiming the fixed numbers for the new overload, and it should say that the old overload uses 100 and 50. A test should pin down that the three-argument form removes exactly the same points as before, and that the new form honours both bounds strictly.

Example: with origin at (0,0) and a target at (120,10), the current spawn removes it because 120 is not less than 100. The three-argument spawn still removes it. The new spawn with rangeX 150 and rangeY 50 keeps it. A target at (10,60) is removed by both forms unless rangeY exceeds 60.

@@ -331,6 +331,14 @@
 	 */
 	public static void spawn(SynchronizedVector list, Point origin, int color)
 	{
+		spawn(list, origin, color, 100, 50);
+	}
+	/**
+	 * Like spawn(list, origin, color), but removes targets that lie rangeX or more horizontally
+	 * or rangeY or more vertically from origin. A range of zero or less removes every target.
+	 */
+	public static void spawn(SynchronizedVector list, Point origin, int color, int rangeX, int rangeY)
+	{
 		SwirlEffect effect;
 		(effect = new SwirlEffect()).colors[1] = color;
 		int index = 0;
@@ -342,7 +350,7 @@
 				index++;
 				continue;
 			}
-			if(!less(TrigUtil.abs(point.x - origin.x), 100) || atLeast(TrigUtil.abs(point.y - origin.y), 50))
+			if(!less(TrigUtil.abs(point.x - origin.x), rangeX) || atLeast(TrigUtil.abs(point.y - origin.y), rangeY))
 			{
 				list.removeElementAt(index);
 				// the next element now sits at this index
